A reward item arrives from the server with its smile points and open points as text, but the numeric point values that the app stores and compares are never derived from that text. They stay at zero unless something else sets them. The class also declares ascending and descending open-point orders without providing any way to apply them. Items should be able to turn their point text into numbers reliably, including text such as "1,000". A list of items should sort by open points in either direction, or by the server's own order, in a stable, predictable way.

The entity carries each point value twice. `smilePointStr` and `openPointStr` are the Gson-mapped fields filled from the server's `smilePoint` and `opPoint` keys. `smilePoint` and `openPoint` are plain ints with no serialization annotations. Gson writes fields directly, so after parsing a response the ints hold their default of zero. Nothing in the class connects the two representations, so the numbers depend entirely on outside code remembering to parse the strings. Each caller that does so probably parses in its own way.

This matters because the ints are the values that get persisted. The DAO binds `getSmilePoint()` and `getOpenPoint()` into their own columns and reads `setOpenPoint` back. If an item fresh from the network is saved before someone fills the ints, zeros go into the table. The string columns still show the real figure.

The second gap is the pair of constants `ASC_OPEN_POINT` and `DESC_OPEN_POINT`. Their javadoc says only "The Constant …". Nothing in the class turns them into an ordering, even though they can only mean one thing: sort by open point, up or down. The list screen almost certainly wants that, and without a shared comparator every caller would write its own, each with its own tie handling.

I put the parsing in a static `parsePoint(String)` and an instance method `resolvePoints()` that applies it to both string fields. I considered making `setSmilePointStr` and `setOpenPointStr` parse and assign the int as a side effect. The persistence layer rules that out. The generated DAO calls `setOpenPointStr` and `setOpenPoint` independently when it rebuilds an item from a row. If the string setter also wrote the int, the result would depend on call order, and a stored pair that disagrees would read back differently than it does today. Leaving the setters alone keeps every existing load and save path identical. Resolution happens only when someone asks for it.

`resolvePoints()` overwrites a numeric point only when its text parses. A null or non-numeric string leaves the int untouched, so an item loaded from the table keeps the value it was stored with. The method returns true only if both strings were usable, so a caller can tell whether the numbers now reflect the server text.

For parsing I use a small hand-written loop rather than `Integer.parseInt`. Point figures are likely to be shown with grouping commas or stray spaces, and `parseInt` rejects both. The loop skips commas and whitespace and accepts only ASCII digits. Any other character, including a minus sign, makes the whole value invalid. Negative points have no sensible meaning here, and I would rather report bad text than half-read it. Text with no digits at all, such as an empty string or ", ", is also invalid. Invalid input yields `INVALID_POINT`, which is -1 and cannot clash with a real value.

Overflow needs care. The accumulator is a long, and it stops growing once it reaches `Integer.MAX_VALUE`. Before that point the largest step is roughly MAX_VALUE·10+9, which fits in a long. The final value is clamped to `Integer.MAX_VALUE`, so "99999999999" gives 2147483647 rather than a wrapped number.

Some concrete cases. Say the server sends opPoint "1,000" and smilePoint " 250 ". Today the item holds `openPointStr` "1,000" and `openPoint` 0, `smilePointStr` " 250 " and `smilePoint` 0. After `resolvePoints()` they are 1000 and 250, and the call returns true. Now take an item read back from the table with `openPoint` 300 and a null `openPointStr`. `resolvePoints()` leaves 300 in place and returns false. Blanking the number to zero would be wrong there.

For ordering I add three comparators as private static finals and expose them through `getComparator(int)`. The first compares `getSort()` and breaks ties on `getId()`, with null ids last. The ascending open-point comparator compares `getOpenPoint()` and falls back to the sort comparator. The descending one compares in reverse but keeps the same fallback, so equal-point items still appear in the server's order rather than reversed. A new constant `BY_SORT` with value 0 selects the plain server order. An unknown order value throws `IllegalArgumentException`, because quietly returning some default would hide a caller bug. `sortItems(List, int)` wraps `Collections.sort` with that comparator. `Collections.sort` is stable, so anything that ties completely keeps its relative position.

Example: three items with open points 500, 200 and 500, sort values 2, 1 and 1, ids "b", "a" and "c". Ascending gives the 200 item first, then the 500 item with sort 1, then the 500 item with sort 2. Descending gives the sort-1 500 item, the sort-2 500 item, then 200. Before this change no ordering existed to compare against. The comparators read the int fields, so a list parsed from JSON has to go through `resolvePoints()` first. I say so in the javadoc of `sortItems`.

The new members must not disturb the stored schema or the wire format. Every addition is a static field or a method. The entity's column and table constants stay as they are. Room builds columns from instance fields, and Gson skips static fields by default, so the comparators and `INVALID_POINT` add no column and no JSON key. I add no instance field. The two int fields gain only a comment saying how they relate to their string twins.

The remaining edits are documentation that would otherwise mislead. The order constants get real javadoc naming the ordering they select. `getSmilePoint` and `getOpenPoint` now state that they return 0 until set or resolved. The string setters note that they leave the number unchanged. The class comment mentions the two new capabilities. The imports gain `Collections`, `Comparator` and `List`, all from the standard library. I use `Integer.compare` and anonymous classes rather than lambdas, which keeps to constructs the Android source level surely accepts.

Nothing a caller uses today changes. `needBooking()`, all getters and setters, and the string and int values they return behave exactly as before. The DAO's bind and read calls compile and produce the same values. The detail screen's `needBooking()` and `getName()` and the list screen's `getImageUrl()` and `getOpenPointStr()` are untouched.

A test should pin down `parsePoint` on null, "", ", ", "abc", "-5", "1,000", " 250 " and an overflowing string. It should check that `resolvePoints` preserves an existing int when the text is null and reports false. It should sort the three-item example above in each of the three orders. It should also check that a null id sorts after a non-null one when sort values tie, and that an order value like 7 throws.

@@ -3,8 +3,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 商品ITEM
+ * <p>
+ * The numeric points can be resolved from the point strings sent by the server with
+ * {@link #resolvePoints()}, and lists of items can be ordered with {@link #sortItems(List, int)}.
  */
 public class RewardItem extends AbstractRewardItem {
 
@@ -33,13 +40,13 @@
     @SerializedName("smilePoint")
     @Expose
     private String smilePointStr;
-    //笑點
+    //笑點 (numeric form of smilePointStr, filled by resolvePoints())
     private int smilePoint;
     //可兌換率
     @SerializedName("opPoint")
     @Expose
     private String openPointStr;
-    //可兌換率
+    //可兌換率 (numeric form of openPointStr, filled by resolvePoints())
     private int openPoint;
     //預兌
     @SerializedName("prePaid")
@@ -65,13 +72,55 @@
     public static final String COL_SORTING = "rw_item_sorting";
 
     /**
-     * The Constant ASC_OPEN_POINT.
+     * Order by the sort value given by the server, then by id.
+     */
+    public final static int BY_SORT = 0;
+    /**
+     * Order by open point, lowest first; equal open points keep the BY_SORT order.
      */
     public final static int ASC_OPEN_POINT = 1;
     /**
-     * The Constant DESC_OPEN_POINT.
+     * Order by open point, highest first; equal open points keep the BY_SORT order.
      */
     public final static int DESC_OPEN_POINT = 2;
+
+    /**
+     * Value returned by parsePoint(String) when the text is missing or not a number.
+     */
+    public final static int INVALID_POINT = -1;
+
+    private static final Comparator<RewardItem> BY_SORT_COMPARATOR = new Comparator<RewardItem>() {
+        @Override
+        public int compare(RewardItem lhs, RewardItem rhs) {
+            int result = Integer.compare(lhs.getSort(), rhs.getSort());
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.getId(), rhs.getId());
+        }
+    };
+
+    private static final Comparator<RewardItem> ASC_OPEN_POINT_COMPARATOR = new Comparator<RewardItem>() {
+        @Override
+        public int compare(RewardItem lhs, RewardItem rhs) {
+            int result = Integer.compare(lhs.getOpenPoint(), rhs.getOpenPoint());
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    private static final Comparator<RewardItem> DESC_OPEN_POINT_COMPARATOR = new Comparator<RewardItem>() {
+        @Override
+        public int compare(RewardItem lhs, RewardItem rhs) {
+            int result = Integer.compare(rhs.getOpenPoint(), lhs.getOpenPoint());
+            if (result != 0) {
+                return result;
+            }
+            return BY_SORT_COMPARATOR.compare(lhs, rhs);
+        }
+    };
 
     /**
      * 取得ID
@@ -157,6 +206,8 @@
     /**
      * Sets smile point str.
      *
+     * The numeric smile point is not changed; call {@link #resolvePoints()} for that.
+     *
      * @param smilePointStr the smile point str
      */
     public void setSmilePointStr(String smilePointStr) {
@@ -166,7 +217,7 @@
     /**
      * Gets smile point.
      *
-     * @return the smile point
+     * @return the smile point, 0 until it is set or resolved from smilePointStr
      */
     public int getSmilePoint() {
         return smilePoint;
@@ -175,7 +226,7 @@
     /**
      * Gets open point.
      *
-     * @return the open point
+     * @return the open point, 0 until it is set or resolved from openPointStr
      */
     public int getOpenPoint() {
         return openPoint;
@@ -201,6 +252,8 @@
 
     /**
      * Sets open point str.
+     *
+     * The numeric open point is not changed; call {@link #resolvePoints()} for that.
      *
      * @param openPointStr the open point str
      */
@@ -262,4 +315,96 @@
     public void setSort(int sort) {
         this.sort = sort;
     }
+
+    /**
+     * Fills the numeric points from the point strings received from the server.
+     * A string that is missing or not a number leaves the matching numeric point untouched,
+     * so values already loaded from the local table are kept.
+     *
+     * @return true if both points were resolved
+     */
+    public boolean resolvePoints() {
+        int parsedSmilePoint = parsePoint(smilePointStr);
+        if (parsedSmilePoint != INVALID_POINT) {
+            smilePoint = parsedSmilePoint;
+        }
+        int parsedOpenPoint = parsePoint(openPointStr);
+        if (parsedOpenPoint != INVALID_POINT) {
+            openPoint = parsedOpenPoint;
+        }
+        return parsedSmilePoint != INVALID_POINT && parsedOpenPoint != INVALID_POINT;
+    }
+
+    /**
+     * Parses a point text such as "1,000" or " 250 ". Grouping commas and whitespace are
+     * ignored; any other non-digit character makes the text invalid. Values beyond
+     * Integer.MAX_VALUE are clamped.
+     *
+     * @param value the point text
+     * @return the point, or INVALID_POINT if the text is missing or not a number
+     */
+    public static int parsePoint(String value) {
+        if (value == null) {
+            return INVALID_POINT;
+        }
+        long result = 0;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return INVALID_POINT;
+            }
+            hasDigit = true;
+            if (result < Integer.MAX_VALUE) {
+                result = result * 10 + (c - '0');
+            }
+        }
+        if (!hasDigit) {
+            return INVALID_POINT;
+        }
+        return (int) Math.min(result, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the comparator for an order.
+     *
+     * @param order BY_SORT, ASC_OPEN_POINT or DESC_OPEN_POINT
+     * @return the comparator
+     */
+    public static Comparator<RewardItem> getComparator(int order) {
+        switch (order) {
+            case BY_SORT:
+                return BY_SORT_COMPARATOR;
+            case ASC_OPEN_POINT:
+                return ASC_OPEN_POINT_COMPARATOR;
+            case DESC_OPEN_POINT:
+                return DESC_OPEN_POINT_COMPARATOR;
+            default:
+                throw new IllegalArgumentException("Unknown order: " + order);
+        }
+    }
+
+    /**
+     * Sorts items in place. The numeric open points are compared, so items parsed from the
+     * server should have their points resolved first.
+     *
+     * @param items the items
+     * @param order BY_SORT, ASC_OPEN_POINT or DESC_OPEN_POINT
+     */
+    public static void sortItems(List<RewardItem> items, int order) {
+        Collections.sort(items, getComparator(order));
+    }
+
+    private static int compareIds(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
